The emotion keyboard only works in one direction. A bracketed name can be turned into its emoji, but an emoji code point cannot be turned back into its name. There is also no way to convert a whole piece of text, so every caller has to scan for names itself. An unknown name also turns into a meaningless character instead of being left alone. Please add reverse lookup and whole-text conversion in both directions. Names and emoji should then round-trip reliably, including symbols typed with a trailing variation selector. Existing lookups must behave exactly as they do now.

Today the utility answers one question: given a bracketed name and a table type, which code point does it stand for. getImgByName runs a switch over the type. For EMOTION_CLASSIC_TYPE it does a map get, and it returns -1 when the lookup yields null. getemji then masks the code with 0xfffff and hands it to Character.toChars. Nothing goes the other way. If a string already holds 😃, there is no call that answers "that is [呵呵]". Callers such as the grid adapter and the click manager chain getImgByName into getemji one name at a time. The span utility uses getImgByName per regex match it finds. So the job of walking a whole string is left to each caller.

That gap matters for the file's own purpose. The keys are stored with their brackets, the same form the span code pulls out of text. So the bracketed form is effectively the wire form of an emotion. A message typed with the emotion keyboard contains real emoji characters, and turning it back into names before saving or sending needs exactly the reverse table this class owns. A message received as names needs the forward conversion applied to all of it, not one token at a time.

There is also the -1 problem, and the getemji comment states it openly. A -1 from getImgByName is masked to 0xFFFFF, and toChars turns that into a surrogate pair for a private-use noncharacter. Any whole-text converter built by chaining the two existing calls would paste that junk over every unknown bracketed token. I do not want to change getemji itself. The adapter and the click manager get exactly that string today, and the request is that existing lookups stay as they are. Instead, the new forward converter looks names up in the map directly and leaves a bracketed token it does not know as literal text. I will add a sentence to the getemji comment so the two behaviours are not confused.

For the single reverse lookup I am adding getNameByCode. It mirrors getImgByName: the same switch on the type, the same LogUtils.e message for an unknown type, and null instead of -1 when nothing matches, since a name is an object. It scans the entries of the live map rather than consulting a prebuilt index. The comment in getEmojiMap warns that the map is handed out live and callers may add or remove entries. A static reverse index built in the static block would silently go stale the moment that happened. A linear scan over a table of this size is cheap for a single lookup. It is also consistent with whatever getImgByName currently sees.

The two tables must not disagree when a code point appears under more than one name. The LinkedHashMap iterates in insertion order, so scanning it returns the first name put for a code, which is a deterministic rule I can document. The private helper that builds a code-to-name index uses the same rule. It keeps the first name and ignores later ones through a containsKey check. I avoid putIfAbsent so nothing depends on a newer runtime API. Entries whose value is null are skipped in both places, because only a caller could have put such a value into the shared map.

For whole-text conversion back to names, a per-character scan of the map would make the cost text length times table size. So emojiToNames builds one code-to-name index at the start of each call from the map that getEmojiMap returns, then walks the text by code point. Rebuilding per call keeps it consistent with caller edits to the live map, just like getNameByCode. Character.codePointAt over a CharSequence joins a valid surrogate pair into one code point such as 0x1f603. A lone surrogate comes back as itself, is not in the table, and is copied through untouched. I append unknown code points with the range form of StringBuilder.append, so the original chars are preserved exactly.

Symbols inside the Basic Multilingual Plane need extra care. Keyboards commonly follow ☺ or ⭐ with U+FE0F, the emoji-presentation selector. getemji never emits it; for [咪咪], which maps to 0x263a, it returns a bare single char. If the converter only matched the bare code point, "☺\uFE0F" would come back as "[咪咪]" followed by an invisible stray selector. So when a code point was recognised and the next char is U+FE0F, I skip that char too. A selector that follows ordinary text is not touched, because the skip only happens after a match. I note this in the static block comment next to the explanation of one-char and two-char values.

The forward converter, namesToEmoji, uses a pattern for one bracketed run with no brackets inside: an opening bracket, one or more chars that are neither bracket, and a closing bracket. That matches the shape of every key in the table. It also means "[[呵呵]" matches only the inner "[呵呵]" and keeps the extra leading bracket. For each match I look the group up in the map returned by getEmojiMap. On a hit I copy the text since the last match, then append getemji of the code. On a miss I simply continue, so the unknown token is copied later as part of the untouched span. I avoid Matcher.appendReplacement. The replacement is not a regex replacement string, and building the result from start and end offsets sidesteps any escaping question.

Unknown types need a decision in the converters. getImgByName and getNameByCode log and return their "not found" value. For whole-text conversion, logging once per character or per token would be noise. The sensible outcome for an unknown type is that nothing is converted. Routing through getEmojiMap gives exactly that, because it returns EMPTY_MAP for any other type. With the empty map, both converters return the text unchanged. If a caller has put entries into that shared map, they will apply, which is the same behaviour getEmojiMap already documents.

Some concrete values. With type 1, namesToEmoji on "好[呵呵]" gives "好" followed by the surrogate pair for 0x1f603. emojiToNames on that result gives "好[呵呵]" back. namesToEmoji on "[未知]x" has no map hit, so it returns "[未知]x" unchanged. Chaining getImgByName("[未知]") into getemji gives -1, masked to 0xFFFFF, which is a two-char junk string. That chained call still gives that, because neither method changes. emojiToNames on "☺\uFE0F!" gives "[咪咪]!", and on "☺!" it also gives "[咪咪]!". Both converters return null for a null text rather than throwing. Callers that hold a nullable editor text can pass it straight through.

One limitation is worth stating rather than solving. Text that already contains a literal bracketed name, such as someone typing "[呵呵]" by hand, is indistinguishable from an encoded emotion. namesToEmoji will turn it into 😃. There is no escape syntax in this format, and the span utility already treats such text the same way, so I keep the behaviour consistent with it.

The other changes are small. I need imports for HashMap, Pattern and Matcher. The file header and the class javadoc should say the mapping now goes both ways. The getEmojiMap comment about the live map has to mention that the reverse lookups also see caller edits. The getemji comment gains the note about unknown names. None of the existing methods change signature, return value or log text. The four existing call sites compile and behave exactly as now.

Tests should pin down several things. A round trip over every key in EMOTION_CLASSIC_MAP should yield the same name. The trailing U+FE0F should be swallowed only after a match. A lone high surrogate should be copied through. Unknown bracketed tokens should be left intact, and an unknown type should return the text unchanged. A test should also pin the first-name-wins rule after a caller puts a duplicate code into the map from getEmojiMap. A further test should show that a removed entry is no longer reverse-mapped, which proves there is no stale index.

@@ -3,15 +3,22 @@
  * EMOTION_CLASSIC_MAP, filled once in the static block, is the only table. EMOTION_CLASSIC_TYPE
  * selects it, and any other type falls back to EMPTY_MAP or to -1. getImgByName looks up one
  * name's code point, getEmojiMap hands out a whole table for listing, and getemji converts a
- * looked-up code into the string that gets inserted.
+ * looked-up code into the string that gets inserted. The mapping also runs backwards:
+ * getNameByCode finds the bracketed name for a code point, emojiToNames rewrites every known emoji
+ * in a text as its bracketed name, and namesToEmoji rewrites every known bracketed name in a text
+ * as its emoji, leaving unknown names as they are.
  */
 package com.seltarix.artist.emotionkeyboard.utils;
 
 import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情工具集
+ * 支持表情名称与emoji之间的双向转换
  */
 public class EmotionUtils {
 
@@ -31,11 +38,24 @@
      * SpanStringUtils gets from its regex match.
      */
     public static Map<String, Integer> EMOTION_CLASSIC_MAP = new LinkedHashMap<>();
+
+    /**
+     * 匹配一个带方括号的表情名，括号内不含其他方括号，与表中键的写法一致
+     */
+    private static final Pattern EMOTION_NAME_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * 变体选择符 U+FE0F，输入法常把它跟在 BMP 内的符号后面，反向转换时随表情一起去掉
+     */
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
 
     static {
         // Values mix code points above 0xFFFF, such as 0x1f603, with ones inside the Basic
         // Multilingual Plane, such as 0x263a; getemji handles both, giving two chars for the first
         // kind and one for the second.
+        // getemji never appends U+FE0F, so [咪咪] (0x263a) inserts a bare one-char symbol;
+        // emojiToNames accepts that symbol with or without a following U+FE0F and drops the
+        // selector together with it.
         EMOTION_CLASSIC_MAP.put("[呵呵]", 0x1f603);//😃
         EMOTION_CLASSIC_MAP.put("[哈哈]", 0x1f600); // 😀
         EMOTION_CLASSIC_MAP.put("[乐乐]", 0x1f60a); //😊
@@ -196,6 +216,36 @@
     }
 
     /**
+     * 根据emoji编码反查表情名称（带方括号），找不到时返回null
+     * 多个名称对应同一编码时返回表中最先出现的那个
+     *
+     * @param emotionMapType
+     * @param code
+     * @return
+     */
+    public static String getNameByCode(int emotionMapType, int code) {
+        Map<String, Integer> emojiMap;
+        switch (emotionMapType) {
+            case EmotionUtils.EMOTION_CLASSIC_TYPE:
+                emojiMap = EmotionUtils.EMOTION_CLASSIC_MAP;
+                break;
+            default:
+                // Same handling as getImgByName: logged, not thrown.
+                LogUtils.e("the emojiMap is null!! Handle Yourself ");
+                return null;
+        }
+        // Scans the live map each time, so entries a caller changed through getEmojiMap are
+        // seen here exactly as getImgByName sees them; insertion order makes the first name win.
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据类型获取表情数据集合
      *
      * @param emotionType
@@ -203,7 +253,8 @@
      */
     public static Map<String, Integer> getEmojiMap(int emotionType) {
         // Returns the live shared map, not a copy, so a caller that adds or removes entries
-        // changes what getImgByName finds for the same type.
+        // changes what getImgByName finds for the same type, and equally what getNameByCode,
+        // emojiToNames and namesToEmoji find.
         Map<String, Integer> reslutMap;
         switch (emotionType) {
             case EmotionUtils.EMOTION_CLASSIC_TYPE:
@@ -219,6 +270,23 @@
     }
 
     /**
+     * 按当前表内容建立 编码 -> 名称 的索引，编码重复时保留最先出现的名称
+     *
+     * @param emojiMap
+     * @return
+     */
+    private static Map<Integer, String> buildReverseMap(Map<String, Integer> emojiMap) {
+        Map<Integer, String> reverseMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && !reverseMap.containsKey(value)) {
+                reverseMap.put(value, entry.getKey());
+            }
+        }
+        return reverseMap;
+    }
+
+    /**
      * 获取emoji unicode编码
      *
      * @param code : 16进制Unicode编码(如:0x1F604)
@@ -227,11 +295,81 @@
     public static String getemji(int code) {
         // Masking keeps the low 20 bits, so the value is at most 0xFFFFF and Character.toChars
         // never gets an out-of-range code point; 0x1F604 passes unchanged, while -1 from
-        // getImgByName becomes 0xFFFFF.
+        // getImgByName becomes 0xFFFFF. namesToEmoji leaves unknown names as text instead, so it
+        // never produces that character.
         int intCode = code & 0xfffff;
         // A code point above 0xFFFF, such as 0x1F604, comes back as a surrogate pair of two chars;
         // one at or below it, such as 0x263A, comes back as a single char.
         char[] cha = Character.toChars(intCode);
         return new String(cha);
     }
+
+    /**
+     * 把文本中的emoji字符换回带方括号的表情名称，便于按名称保存或发送；
+     * 表中没有的字符原样保留，紧跟在表情后的 U+FE0F 一并去掉
+     *
+     * @param emotionMapType
+     * @param text
+     * @return 转换后的文本，text为null时返回null
+     */
+    public static String emojiToNames(int emotionMapType, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // One snapshot per call: each lookup below is a single get, and it reflects the map as
+        // it is now. An unknown type gets EMPTY_MAP, so the text normally comes back unchanged.
+        Map<Integer, String> reverseMap = buildReverseMap(getEmojiMap(emotionMapType));
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // codePointAt joins a surrogate pair into one code point such as 0x1f603; a lone
+            // surrogate comes back as itself and is copied through unchanged.
+            int codePoint = Character.codePointAt(text, index);
+            int charCount = Character.charCount(codePoint);
+            String name = reverseMap.get(codePoint);
+            if (name == null) {
+                builder.append(text, index, index + charCount);
+            } else {
+                builder.append(name);
+            }
+            index += charCount;
+            // The selector is dropped only right after a recognised emoji.
+            if (name != null && index < length && text.charAt(index) == VARIATION_SELECTOR_16) {
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把文本中带方括号的表情名称换成对应的emoji；
+     * 表中没有的名称原样保留，不会像 getemji(-1) 那样插入无意义字符
+     *
+     * @param emotionMapType
+     * @param text
+     * @return 转换后的文本，text为null时返回null
+     */
+    public static String namesToEmoji(int emotionMapType, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // An unknown type gets EMPTY_MAP, so nothing matches and the text comes back unchanged.
+        Map<String, Integer> emojiMap = getEmojiMap(emotionMapType);
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = EMOTION_NAME_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            Integer code = emojiMap.get(matcher.group());
+            if (code == null) {
+                // Left in place; it is copied with the next untouched span.
+                continue;
+            }
+            builder.append(text, last, matcher.start());
+            builder.append(getemji(code));
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
 }
